The comment model keeps its on/off fields (is_up, is_hidden, is_lock, is_delete) as raw text. Every screen that wants to know whether a comment is pinned, hidden, locked or deleted has to compare strings itself. Those comparisons can easily disagree: one place checks for "1", another for "true", and null or stray spaces get handled differently. The model should answer these four yes/no questions itself, using one consistent rule. The raw text values must stay available and unchanged, because parsing code and screens already read them.

Right now the model stores everything except level and the reply list as plain strings set by the JSON parsing code, and the only numeric field is level. The comment above the flag fields says what that means: is_up, is_hidden, is_lock and is_delete are kept as String, nothing parses them, and any truth test is left to the caller. The matching getters, getIs_up, getIs_hidden, getIs_lock and getIs_delete, return exactly what was set. A list adapter that wants to show a pinned marker or hide a removed comment must therefore decide for itself what counts as true.

That is the gap. The flags are booleans in meaning but strings in the model, so the meaning lives wherever a caller writes a comparison. The server most likely sends "0" and "1". Nothing here enforces that, though, and the JSON readers copy whatever they find, including null when a key is missing. One caller might write "1".equals(getIs_up()) and another Boolean.parseBoolean(getIs_up()). For the same comment, the first says pinned and the second says not pinned. A value with padding such as " 1" defeats the first comparison too.

What I want is for the model to offer a boolean reading of each of the four flags. Every caller then gets the same answer from the same rule, while the existing string getters and setters stay exactly as they are. The parsing code calls setIs_up and friends, and other code may read the raw text through the getters. Changing those signatures or their return values would break callers and any code that hands the strings on unchanged, so I leave them alone.

I add four read-only methods: isUp, isHidden, isLocked and isDeleted. They sit right after each flag's getter and setter pair, so the raw accessor and the interpreted one are found together. isLocked and isDeleted read better than the literal field names would, and none of these names clashes with anything already in the class. The class is filled through setters by hand-written JSON code, not by a bean-reflecting deserializer. New is-prefixed accessors therefore probably do not change how comments are parsed. Whether anything serializes these objects back out by reflecting on accessors still has to be checked, but I see no sign of that in how they are used.

All four methods delegate to one private static helper, parseFlag, instead of each holding its own comparison. The whole point is consistency, and four inline copies would drift apart again just like the callers' comparisons do today. The helper is static because it reads only its argument, and private because the rule is an internal detail of how this model reads its own fields. It is not a general utility I want other classes to depend on.

The rule itself has to be tolerant, because the setters accept anything. null reads as false, which matches a missing key in the JSON. Empty or blank text reads as false. Before any comparison the text is trimmed, so " 1 " behaves like "1". The words "true" and "false" are accepted in any case, so a boolean-style value from the server still works. Anything else is tried as a whole number with Long.parseLong, and any non-zero number reads as true, so "1" and "2" are both on and "0" is off. Text that is neither a boolean word nor a whole number reads as false.

Failing closed is deliberate. If an unexpected value arrives, a flag that stays off is the safer display outcome. A comment wrongly drawn as pinned or locked is more confusing than one that simply shows without a marker. Catching NumberFormatException inside the helper keeps the new accessors from ever throwing. That matters because they will probably be called while binding list rows, where an exception would take down the whole list for one odd field.

Two examples show the difference. Take a comment whose is_up was set to "1". Today getIs_up returns "1", and the answer depends on the caller: "1".equals gives true, Boolean.parseBoolean gives false. With the new method, getIs_up still returns "1", and isUp returns true, because "1" is not a boolean word but parses as the non-zero number 1. Take another comment whose is_delete was never set because the key was missing, so the field is null. Today getIs_delete returns null, and a careless "1".equals check is fine but is_delete.equals("1") throws. With the new method, getIs_delete still returns null and isDeleted returns false.

Some edge cases deserve care. "TRUE" and "True" both read as true, through equalsIgnoreCase. "+1" parses as 1 and reads as true, since Long.parseLong accepts a leading plus sign. "-1" reads as true as well, being non-zero. Decimal text such as "1.0" is not a whole number, so it falls through to false. I accept that, because the flags are integer-like and guessing at decimals would widen the rule without need. A value too long for a long also throws NumberFormatException and reads as false. None of these cases changes what the string getters return.

Level stays an int and is untouched. The reply list and its clear method are also unrelated to the flags and keep their behaviour. I place the helper after clear at the end of the class, where it does not break up the accessor pairs.

Two comments become inaccurate and must be mended. The header says no field is checked or converted and every value comes back exactly as it was set. That stays true of the getters, but the class now also offers interpreted boolean views of the flags, so the header should say both things. The comment on the flag fields says any truth test is up to the caller. That is no longer the whole story, so it should say the text is kept and returned unchanged and that the four boolean accessors read it through one shared rule.

Nothing else needs to change in this file. No existing caller has to move to the new accessors; they keep compiling and keep getting the same strings. Callers such as the comment list adapter can adopt the boolean reads when they next need a flag, and their output does not change until they do.

A test should pin the rule down through the public accessors. For each of the four flags, it should check that null, "", "   ", "0", "false" and "abc" give false, and that "1", " 1 ", "2", "true" and "TRUE" give true. It should also check that getIs_up and the other string getters still return the exact text that was set, including padding, after the boolean accessor has been called. Reading must not change stored state. Finally, it should check that a comment with no flags set reads as not pinned, not hidden, not locked and not deleted.

@@ -2,8 +2,9 @@
  * Holds one comment as text fields, a numeric level and its list of replies, all reached through
  * plain getters and setters. The reply list starts empty and is emptied in place by clear;
  * CommentTotalEntity.clear empties the same lists through getReplyEntityList before dropping the
- * comments. No field is checked or converted here, so every value comes back exactly as it was
- * set.
+ * comments. No field is checked or converted on the way in, so every getter returns exactly what
+ * was set. The flag fields also have read-only boolean views that interpret the stored text
+ * through one shared rule without changing it.
  */
 package com.u17.comic.entity;
 
@@ -33,8 +34,9 @@
 	private String color;
 	private String floor;
 	/**
-	 * Flag-like values such as is_up, is_hidden, is_lock and is_delete are kept as String, so no
-	 * parsing happens here and any truth test is up to the caller.
+	 * Flag-like values such as is_up, is_hidden, is_lock and is_delete are kept as String and their
+	 * getters return the text unchanged. isUp, isHidden, isLocked and isDeleted read the same text
+	 * as booleans through parseFlag, so callers no longer need their own string comparisons.
 	 */
 	private String is_up;
 	private String create_time_str;
@@ -128,6 +130,13 @@
 	public void setIs_delete(String is_delete) {
 		this.is_delete = is_delete;
 	}
+	/**
+	 * Reads is_delete as a boolean by the shared flag rule. The stored text stays as it was set,
+	 * and null or unrecognised text counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return parseFlag(is_delete);
+	}
 	public String getGroup_admin() {
 		return group_admin;
 	}
@@ -158,6 +167,13 @@
 	public void setIs_hidden(String is_hidden) {
 		this.is_hidden = is_hidden;
 	}
+	/**
+	 * Reads is_hidden as a boolean by the shared flag rule. The stored text stays as it was set,
+	 * and null or unrecognised text counts as not hidden.
+	 */
+	public boolean isHidden() {
+		return parseFlag(is_hidden);
+	}
 	public String getGroup_author() {
 		return group_author;
 	}
@@ -176,6 +192,13 @@
 	public void setIs_lock(String is_lock) {
 		this.is_lock = is_lock;
 	}
+	/**
+	 * Reads is_lock as a boolean by the shared flag rule. The stored text stays as it was set,
+	 * and null or unrecognised text counts as not locked.
+	 */
+	public boolean isLocked() {
+		return parseFlag(is_lock);
+	}
 	public String getSymbol() {
 		return symbol;
 	}
@@ -259,6 +282,13 @@
 	}
 	public void setIs_up(String is_up) {
 		this.is_up = is_up;
+	}
+	/**
+	 * Reads is_up as a boolean by the shared flag rule. The stored text stays as it was set,
+	 * and null or unrecognised text counts as not up.
+	 */
+	public boolean isUp() {
+		return parseFlag(is_up);
 	}
 	public String getFace_type() {
 		return face_type;
@@ -300,4 +330,30 @@
 			replyEntityList.clear();
 		}
 	}
+	/**
+	 * Shared rule for the flag fields. null, an empty or blank string, "false" and "0" read as
+	 * false; "true" in any case reads as true; any other whole number reads as true when it is not
+	 * zero. Surrounding spaces are ignored. Text that is neither a boolean word nor a whole number
+	 * reads as false, so an unexpected value never turns a flag on and nothing is thrown.
+	 */
+	private static boolean parseFlag(String value) {
+		if (null == value) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
